Every time any bound variable reports a change, the binder walks every binding in every section to find the few that belong to that variable, and posts a separate main-thread task for each match. Readings change often and sessions hold many bindings, so one change costs work in proportion to the whole registry instead of to the views that actually show that variable. Change notification should only touch the bindings of the variable that changed, and reach the main thread once per change. Matching by object identity, notification order, skipping released bindings and unbind behaviour must stay as they are.

The change listener shared by all variables is the hottest code in this class. Every setter on every registered variable ends up in onVariableChanged, and that method loops over bindingsByGroup.values() and then over every binding in every group list, comparing binding.getVariable() == variable. The cost of one change therefore grows with the total number of registered bindings across all sections, not with the number of views that display the changed variable.

On top of the scan, each match calls Binder.getInstance() again, which is a synchronized static method, and posts its own Runnable to the main-looper handler. The outer loop also calls getInstance() once to reach the map. So a variable with two bindings costs three monitor acquisitions, two message allocations and two handler enqueues, plus the full scan.

Take a screen that binds a threshold variable both to a seek bar and to a formatted text view, as the LED control screen does with getPanelLedThreshold0(). Suppose the registry holds 200 bindings spread over the sections passed to init. Today one change to that threshold performs 200 identity comparisons, three synchronized getInstance() calls and two posts. With readings streaming in, that repeats for every variable that changes.

What I want is a second index keyed by the variable object itself, so the listener does one lookup and gets exactly the bindings it needs. The key must be identity, not equals: the existing comment makes the point that equal but distinct variable objects must not share notifications. A ConcurrentHashMap keyed by BaseVariable would use equals and hashCode, which a variable class may well override, so I use an IdentityHashMap wrapped in Collections.synchronizedMap. The listener only ever calls get on it, which is a short critical section; the map is never iterated, so the synchronized wrapper's iteration caveat does not arise. I considered a ConcurrentHashMap with an identity wrapper key, but that allocates a key object on every notification, which defeats the purpose on the hot path.

The values are CopyOnWriteArrayList instances, matching how the group and class indexes are built. Registration and unbinding need compound steps: find or create the list, add to it, or remove from it and drop it when empty. Those happen inside synchronized (bindingsByVariable), which is the same mutex the synchronized wrapper uses internally, so a concurrent get from the listener sees either the old or the new state. I avoid computeIfAbsent and lambdas because the surrounding code sticks to anonymous classes and explicit get-then-put, probably for older Android API levels.

Dropping an emptied list matters beyond tidiness: while the entry exists, the map holds a strong reference to the variable. Once the last binding of a variable is unbound, the entry goes away and the variable is no longer pinned by the binder.

Where the new index is filled is important for keeping behaviour identical. In register, the group add can throw NullPointerException when the variable's section was not passed to init. If I filed the binding by variable before that line, a failed registration would leave a binding that receives notifications but is in no group, which today cannot happen. So the variable index is filled immediately after the group add succeeds, and before registerByClass, keeping the rule that a binding is notified exactly when it sits in a group list.

In unbind the removal from the variable index goes right after the group removal, which already calls binding.getVariable(), so I rely on nothing new being intact after release. The doc comment still says the binding must be unbound before release; it now says "every index" rather than "both indexes", since there are three.

For posting, I collapse the per-binding Runnables into one per change. The listener snapshots the list with toArray at the moment the change is reported, then posts a single task that walks the snapshot and calls notifyVariableChanged on each binding that is not released. Snapshotting at report time preserves today's semantics: the old code decided which bindings to post for while scanning, so a binding registered after the change was not notified for it, and that stays true. The isReleased() recheck stays inside the posted task for the same reason as before, since release can happen between posting and running. When the list is missing or empty the listener returns without posting anything, which the old code also effectively did, since it posted nothing for a variable with no matches.

Order is preserved too. A variable has a single section, so all its bindings sit in one group list in registration order, and the old scan visited them in that order. The per-variable list is appended in the same order and removal uses the first occurrence in both lists, so a binding registered twice is still notified twice and unbinding it once still leaves one copy in each index. The only observable difference is that notifications for one change now run inside one handler message instead of several back-to-back messages; another thread's post can no longer slip between them, which if anything is tidier.

The comment on bindingsByGroup says the copy-on-write lists let the change listener iterate them; that stops being true, so I reword it to name updateGroups and countBindings. countBindings keeps counting the group lists, so its result does not change, and updateGroups keeps its dirty-variable scan, which runs on explicit request rather than per change and is not the problem here.

The listener now reads getInstance() once into a local. If init has not run, it still fails with NullPointerException exactly as the old first line did, so that precondition stated at the top of the class is unchanged.

With the same example of 200 bindings and a threshold bound to a seek bar and a text view, one change becomes one synchronized getInstance(), one synchronized identity lookup, one two-element array copy and one post whose task notifies the seek bar binding and then the text binding. A variable that is registered but currently has no bindings costs one synchronized getInstance() and one lookup and nothing else.

A test should pin down that two distinct but equal variables each notify only their own bindings, that a variable bound to two targets notifies both in registration order within one posted task, that unbind stops notifications and removes the variable's entry once its last binding goes, that a binding released after the change is reported but before the task runs is skipped, and that registering with an unknown section still throws and leaves no notifying binding behind.

@@ -34,6 +34,9 @@
 import com.zenmezo.widgets.IndexedRadioGroup;
 import com.zenmezo.widgets.spinner.TwoLineSpinner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,26 +55,30 @@
     private static final OnVariableChangeListener changeListener = new OnVariableChangeListener() {
         @Override
         public void onVariableChanged(final BaseVariable variable) {
-            for (CopyOnWriteArrayList<BaseBinding> bindings : Binder.getInstance().bindingsByGroup.values()) {
-                for (final BaseBinding binding : bindings) {
-                    // Matches by identity, so equal but distinct variable objects do not share
-                    // notifications, while a variable bound to several views notifies each of its
-                    // bindings.
-                    if (binding.getVariable() == variable) {
-                        Binder.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rechecked when the posted task runs, because the binding may be
-                                // released between posting and running, and a released binding has
-                                // no handler, so notifyVariableChanged would throw.
-                                if (!binding.isReleased()) {
-                                    binding.notifyVariableChanged();
-                                }
-                            }
-                        });
+            final Binder binder = Binder.getInstance();
+            // Looked up by identity, so equal but distinct variable objects do not share
+            // notifications, while a variable bound to several views notifies each of its
+            // bindings; the cost no longer grows with the bindings of other variables.
+            final CopyOnWriteArrayList<BaseBinding> bindings = binder.bindingsByVariable.get(variable);
+            if (bindings == null || bindings.isEmpty()) {
+                return;
+            }
+            // Snapshot taken when the change is reported, so bindings registered after this point
+            // are not notified for it.
+            final BaseBinding[] snapshot = bindings.toArray(new BaseBinding[0]);
+            binder.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (BaseBinding binding : snapshot) {
+                        // Rechecked when the posted task runs, because the binding may be
+                        // released between posting and running, and a released binding has
+                        // no handler, so notifyVariableChanged would throw.
+                        if (!binding.isReleased()) {
+                            binding.notifyVariableChanged();
+                        }
                     }
                 }
-            }
+            });
         }
     };
     /**
@@ -80,10 +87,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keys are fixed at construction from the groups passed to init; copy-on-write lists let the
-     * change listener and updateGroups iterate while bindings are added or removed.
+     * Keys are fixed at construction from the groups passed to init; copy-on-write lists let
+     * updateGroups and countBindings iterate while bindings are added or removed.
      */
     final ConcurrentHashMap<String, CopyOnWriteArrayList<BaseBinding>> bindingsByGroup = new ConcurrentHashMap<>();
+    /**
+     * Same bindings as the group lists, filed by variable object identity so the change listener
+     * reaches a variable's bindings without scanning every group. Compound updates synchronize on
+     * the map itself, which is also the lock the synchronized wrapper uses.
+     */
+    private final Map<BaseVariable, CopyOnWriteArrayList<BaseBinding>> bindingsByVariable =
+            Collections.synchronizedMap(new IdentityHashMap<BaseVariable, CopyOnWriteArrayList<BaseBinding>>());
     private final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<BaseBinding>> bindingsByClass = new ConcurrentHashMap<>();
 
     private Binder() {
@@ -118,11 +132,46 @@
         bindingsOfClass.add(binding);
     }
 
+    /**
+     * Creates the list for a variable on its first binding and appends to it after that.
+     */
+    private void registerByVariable(BaseBinding binding) {
+        final BaseVariable variable = binding.getVariable();
+        synchronized (bindingsByVariable) {
+            CopyOnWriteArrayList<BaseBinding> bindingsOfVariable = bindingsByVariable.get(variable);
+            if (bindingsOfVariable == null) {
+                bindingsOfVariable = new CopyOnWriteArrayList<>();
+                bindingsByVariable.put(variable, bindingsOfVariable);
+            }
+            bindingsOfVariable.add(binding);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the binding and drops the variable's entry once it is empty, so
+     * the registry no longer holds the variable.
+     */
+    private void unregisterByVariable(BaseBinding binding) {
+        final BaseVariable variable = binding.getVariable();
+        synchronized (bindingsByVariable) {
+            CopyOnWriteArrayList<BaseBinding> bindingsOfVariable = bindingsByVariable.get(variable);
+            if (bindingsOfVariable != null) {
+                bindingsOfVariable.remove(binding);
+                if (bindingsOfVariable.isEmpty()) {
+                    bindingsByVariable.remove(variable);
+                }
+            }
+        }
+    }
+
     private void register(BaseBinding binding) {
         binding.getVariable().setChangeListener(changeListener);
         // get returns null for a section not passed to init, so add then throws
         // NullPointerException.
         bindingsByGroup.get(binding.getVariable().getSection()).add(binding);
+        // Filed only after the group add succeeds, so a binding is notified exactly when it is
+        // in a group list.
+        registerByVariable(binding);
         registerByClass(binding);
     }
 
@@ -189,11 +238,12 @@
     }
 
     /**
-     * Removes the binding from both indexes but does not release it; it must run before release,
+     * Removes the binding from every index but does not release it; it must run before release,
      * since release clears the target that this lookup needs.
      */
     public void unbind(BaseBinding binding) {
         bindingsByGroup.get(binding.getVariable().getSection()).remove(binding);
+        unregisterByVariable(binding);
         bindingsByClass.get(binding.getTarget().getClass()).remove(binding);
     }
 
